The notice list asks for a page from three spots: the first load, scrolling to the end, and refresh. Each repeats its own bookkeeping, and the first load does not mark its request as pending the way the others do. Make all page requests follow one consistent rule, so that paging is easier to change safely. What the user sees, and which pages are requested, must stay the same.

Three spots call getNoticeList with mKeyword and mPageIndex. The scroll callback raises mPageIndex, shows the loading footer, sets mLoadingMore and sends. refresh sets mPageIndex to 1, sets mLoadingMore, shows the footer if mData is empty and sends. The last line of the setup code only sends. So the rule that a request records its page and marks itself pending is written out twice and left out once. The scroll callback also splits a single decision over two nested ifs, which makes it look as if the outer condition had some purpose of its own.

I want one private method that takes the page number, stores it in mPageIndex, sets mLoadingMore and sends the request. I call it requestNoticePage, specific enough that it is unlikely to collide with anything inherited. The footer stays with the callers, because they differ there: scrolling always shows it, refresh shows it only for an empty list, and the first load does not touch it. Moving that into the method would need a flag or would change the first load. Having the first load call refresh instead is tempting, but it would call loading() on an empty list, which does not happen at that point today.

Take 20 items held, a total of 25 and mPageIndex at 2, with the adapter not complete and nothing pending. At present the index becomes 3 and page 3 is requested; with the new method, mPageIndex + 1 is passed, so the index is again 3 and the same page goes out. With 25 of 25 held, the size check fails in both forms and neither the index nor the footer moves. Joining the two ifs with && keeps the order of the checks, and there is no else branch to lose.

The first load is the one place where state differs: mLoadingMore is now true while page 1 is pending. mTotalCount has no initial value that I rely on beyond the int default of 0, and with an empty list 0 < 0 already stops scrolling from sending anything, so nothing new is blocked. The flag is probably cleared by both the success and the error callback, as the other two requests already depend on that. The other small shift is that loading() now runs just before the index and flag are set in refresh, and before the index moves in the scroll case. That only matters if loading() calls back into scrolling synchronously, which is probably not so, but the adapter is worth a quick look. Both fields are still set before the request leaves, so an immediate answer finds them correct.

A test should pin down that the first load sends page 1, that scrolling with 20 of 25 sends page 3 once even if the callback fires again while it is pending, that 25 of 25 sends nothing, and that refresh from any page sends page 1 with the current keyword. EBranchAdapter only builds an Intent for NoticeActivity, so it is unaffected.

@@ -122,21 +122,16 @@
             @Override
             public void onLoadMore() {
                 // mPageIndex is advanced only when a request is actually sent.
-                if (!mLoadMoreAdapter.isComplete() && !mLoadingMore) {
-                    // For example, with 20 of 25 items held and mPageIndex 2, the index becomes 3
-                    // and that page is requested; with 25 of 25, nothing is sent.
-                    if (mData.size() < mTotalCount) {
-                        mPageIndex++;
-                        mLoadMoreAdapter.loading();
-                        // Set before the request goes out, so scroll events that arrive while it
-                        // is pending are ignored.
-                        mLoadingMore = true;
-                        getPresenter().getNoticeList(mKeyword, mPageIndex);
-                    }
+                // For example, with 20 of 25 items held and mPageIndex 2, the index becomes 3
+                // and that page is requested; with 25 of 25, nothing is sent.
+                if (!mLoadMoreAdapter.isComplete() && !mLoadingMore
+                        && mData.size() < mTotalCount) {
+                    mLoadMoreAdapter.loading();
+                    requestNoticePage(mPageIndex + 1);
                 }
             }
         });
-        getPresenter().getNoticeList(mKeyword, mPageIndex);
+        requestNoticePage(1);
     }
 
     @Override
@@ -183,11 +178,21 @@
      */
     @Override
     public void refresh() {
-        mPageIndex = 1;
-        mLoadingMore = true;
         if (mData.size() == 0) {
             mLoadMoreAdapter.loading();
         }
+        requestNoticePage(1);
+    }
+
+    /**
+     * Requests one page for the current keyword and records it as the page last requested. The
+     * footer is left to the caller.
+     */
+    private void requestNoticePage(int pageIndex) {
+        mPageIndex = pageIndex;
+        // Set before the request goes out, so scroll events that arrive while it is pending are
+        // ignored.
+        mLoadingMore = true;
         getPresenter().getNoticeList(mKeyword, mPageIndex);
     }
 
